Passing arguments to main in RandomListDemo9 has no effect: it always performs the same full pass, so trying any other routine means writing a separate caller. Let the command line name the routines to run, by method name, several in order if wanted. Print each name before its routine's output, and show whatever value a routine returns. If any name is unknown, run nothing and fail with an IllegalArgumentException that gives the unknown names and the valid ones. An exception from a routine should reach the caller and end the sequence. Without arguments, main behaves as it does today.

The class is a set of independent demo routines. Its class comment says the methods share no state and can be called in any order, which is exactly what makes a routine worth starting on its own. The only entry point, though, is main, and main's description says it chains one full pass. The args parameter sits in the signature, and the method goes straight from there into that pass.

The cause is simply that nothing connects a name to a routine. Someone who wants to see what printRandomDate prints has to write another class that creates an instance and calls it. For a demo class that is an awkward gap, because looking at one routine at a time is the main reason to run it at all. The array main already receives is the natural place to carry the choice.

I keep the existing pass where it is and put a check in front of it. When args holds at least one element, main hands the array over and returns. Otherwise control falls into the same first statement as now. Moving the pass into a method of its own would also work, but it would relocate a lot of code for no change in behaviour, and the early return reads clearly enough.

The null case deserves care. A launch from the command line always supplies an array, but Java code can call main(null), and the way into the pass does not touch args today. Testing args.length alone would turn that call into a NullPointerException. So I test for null first and treat it like an empty array.

For the lookup I want one table from method name to a call. A switch over the name would run the right routine, but it could not produce the list of valid names, so I would need a second list beside it and the two would drift apart. With a map, the keys are the list. Adding a routine means adding one line, and the error message follows automatically.

Reflection is the other obvious candidate, since the names are method names. I decide against it. A lookup on the class also finds inherited methods such as wait and notify, and main itself, so it would need filtering. The three static routines take a String array while the instance ones take nothing, so it would need two lookups. It would also wrap a routine's exception in an InvocationTargetException, which I would then have to unwrap.

Runnable is a sufficient value type. Routines returning void fit as method references, and the static ones become small lambdas that pass an empty array. The syntax needs Java 8 as the language level; the project probably compiles at that level or higher already, but the build setting is worth checking. I use a LinkedHashMap so the names in the error message come out in the order the methods are declared rather than in hash order.

A method reference to a routine that returns something would compile as a Runnable and silently drop the result. Six routines return a String or a Date, and on the command line that value would vanish. For those I use a lambda that prints the value behind the label "Returned: ". The label matters because the returned strings are ordinary words, which would otherwise look like one more line of the routine's own output.

Names are checked before anything runs. Checking each name just before running it would be shorter, but a typo in the last name would then surface only after the earlier routines had already printed and logged. I collect all unknown names first, so two typos are reported together, and then throw an IllegalArgumentException. Printing a message and returning would leave a launched process with a success status, which is misleading in a script. This does mean that arguments which have no effect now can fail afterwards, and that is the point of the request.

Exceptions from routines need a decision too, because the header comment says seven of them finish by throwing a RuntimeException. I let it pass through untouched. The caller sees the same exception a direct call would give, and the names after it do not run. Catching it and carrying on would hide the very thing those routines demonstrate, and it would also hide a real failure in one of the others. Whoever wants to run several can place a throwing one last.

Take args holding just "printRandomDate". Under the present lines the name is ignored, the full pass runs, and the last line printed is the one starting with "trick transition diligence". Under the new lines the first output is "Routine: printRandomDate", followed by whatever that routine prints, and main returns without reaching the pass. With "logFormattedDate", the output ends in "Returned: section", since that method always returns that word.

Now take "logPoke" followed by "logPoek". At present this again gives the full pass. With the check in place, logPoke is found and logPoek is not, so the exception message starts with "Unknown routines: [logPoek], expected any of [printRandomItemWithDate" and continues through the rest of the names. No "Routine: " line appears, because the first loop finishes before the second begins. Repeating a valid name is allowed and simply runs it twice. Matching is exact, so a different case or a stray space counts as unknown, which I think is right for method names.

Building the table creates one instance of the class, and every instance routine in a sequence runs on it. That is safe because the class declares no fields, so nothing can carry over from one routine to the next. The class comment stays true on that point, since the table is built inside a method rather than held in a constant. The header, the class comment and main's comment each gain a sentence about selection, because main's description alone would otherwise suggest that the pass always happens.

Tests should pin the dispatch rather than the random content. An empty array and null both need to reach the full pass. A single valid name should give its "Routine: " line first, two names should keep their order, and a value-returning routine should give its "Returned: " line. An unknown name after a valid one should throw without printing anything. A throwing routine should surface its own RuntimeException with the following name not started. One more check could compare the table's keys with the class's public methods, leaving out main and the inherited ones, so that a routine added later without an entry is noticed. These tests need android.util.Log to be available or stubbed, since several routines write to it.

@@ -5,7 +5,8 @@
  * dbdbcaa_2 classes. Several routines also combine two helper integers with integer arithmetic, or
  * branch on how a timestamp compares with System.currentTimeMillis(). Within each routine one
  * helper's result feeds the next call, which fixes the order of the steps. Seven of the routines
- * finish by throwing a RuntimeException that wraps a checked Exception.
+ * finish by throwing a RuntimeException that wraps a checked Exception. Method names given on the
+ * command line select which routines run; without any, only the pass in main runs.
  */
 package com.velverex.airrecording.demo12;
 
@@ -19,20 +20,30 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * The class declares no fields, so its methods share no state and can be called in any order; the
  * instance methods read nothing from the instance, and output goes to System.out and to
- * android.util.Log at debug level.
+ * android.util.Log at debug level. Every routine other than main can be started by passing its
+ * method name to main; collectRoutines holds the names that are accepted.
  */
 public class RandomListDemo9 {
     /**
      * Chains one full pass: it derives an integer, builds a list from it, adds and removes items,
      * prints a random survivor and then prints one of three messages chosen by comparing the clock
-     * with a time returned by a helper.
+     * with a time returned by a helper. The pass runs only when args is null or empty; otherwise
+     * args holds the names of the routines to run in its place.
      */
     public static void main(String[] args) {
+        // A null array counts as no names, so a direct call main(null) still gets the full pass.
+        if (args != null && args.length > 0) {
+            runNamedRoutines(args);
+            return;
+        }
+
         // util2.MiscUtils here and the imported MiscUtils below name the same class; this call
         // gets the literal 51, the standard output stream and a phrase, and its int result becomes
         // the left operand of the arithmetic.
@@ -77,6 +88,33 @@
     }
 
     /**
+     * Runs the routines with the given method names in the given order and prints each name before
+     * its routine starts. Throws IllegalArgumentException, without running anything, if a name is
+     * not known.
+     */
+    private static void runNamedRoutines(String[] names) {
+        Map<String, Runnable> routines = collectRoutines();
+        // All names are checked before the first routine runs, so a typo in the last name cannot
+        // leave a sequence half done, and several typos are reported together.
+        ArrayList<String> unknown = new ArrayList<String>();
+        for (String name : names) {
+            if (!routines.containsKey(name)) {
+                unknown.add(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown routines: " + unknown + ", expected any of " + routines.keySet());
+        }
+
+        for (String name : names) {
+            System.out.println("Routine: " + name);
+            // A RuntimeException from a routine is not caught here; it reaches the caller and the
+            // remaining names do not run.
+            routines.get(name).run();
+        }
+    }
+
+    /**
      * Logs a fixed phrase, builds a date string from a Calendar adjusted by helpers, makes a list
      * that includes that string, removes one item and prints a random survivor.
      */
@@ -736,4 +774,45 @@
         for (int i = 0; i < 32; i++) {
         }
     }
+
+    /**
+     * Maps the method name of each routine other than main to a call of it, in declaration order.
+     * A new routine can be selected on the command line once it has a line here.
+     */
+    private static Map<String, Runnable> collectRoutines() {
+        RandomListDemo9 demo = new RandomListDemo9();
+        // LinkedHashMap keeps the insertion order, which is the order the names are reported in.
+        Map<String, Runnable> routines = new LinkedHashMap<String, Runnable>();
+        routines.put("printRandomItemWithDate", () -> printRandomItemWithDate(new String[0]));
+        routines.put("runDateCheckDemo", () -> runDateCheckDemo(new String[0]));
+        routines.put("shuffleAndPrintRandom", () -> shuffleAndPrintRandom(new String[0]));
+        routines.put("printRandomFromList", demo::printRandomFromList);
+        // Routines with a return value are wrapped so that the value is printed, not dropped.
+        routines.put("getCurrentDate", () -> System.out.println("Returned: " + demo.getCurrentDate()));
+        routines.put("failAfterPrintingRandom", demo::failAfterPrintingRandom);
+        routines.put("logFormattedDate", () -> System.out.println("Returned: " + demo.logFormattedDate()));
+        routines.put("printCalculation", demo::printCalculation);
+        routines.put("checkTimeStatus", demo::checkTimeStatus);
+        routines.put("checkTimestampOrFail", demo::checkTimestampOrFail);
+        routines.put("logPoke", demo::logPoke);
+        routines.put("logTimeAndFail", demo::logTimeAndFail);
+        routines.put("logAndFail", demo::logAndFail);
+        routines.put("runCalculationAndFail", demo::runCalculationAndFail);
+        routines.put("printTimeStatusAndFail", demo::printTimeStatusAndFail);
+        routines.put("logDateFormatted", () -> System.out.println("Returned: " + demo.logDateFormatted()));
+        routines.put("printCalculationAndRandom", () -> System.out.println("Returned: " + demo.printCalculationAndRandom()));
+        routines.put("printTimeStatus", () -> System.out.println("Returned: " + demo.printTimeStatus()));
+        routines.put("shuffleAndPrintCalculation", demo::shuffleAndPrintCalculation);
+        routines.put("printRandomDate", demo::printRandomDate);
+        routines.put("logTrace", demo::logTrace);
+        routines.put("printCalculationAndDate", demo::printCalculationAndDate);
+        routines.put("printRandomItem", demo::printRandomItem);
+        routines.put("printCalculationWithDate", demo::printCalculationWithDate);
+        routines.put("compareDateAndLog", () -> System.out.println("Returned: " + demo.compareDateAndLog()));
+        routines.put("logAndThrow", demo::logAndThrow);
+        routines.put("waitShort", demo::waitShort);
+        routines.put("waitMedium", demo::waitMedium);
+        routines.put("waitTiny", demo::waitTiny);
+        return routines;
+    }
 }
